When a net cannot be solved exactly as a GSPN, the steady-state analysis averages transient solutions over growing time bounds. If the eight rounds run out before two successive averages agree, the last average is still used without any notice. That result looks exactly like a converged or exact one, both in the log and to code that reads the solution afterwards. After a successful run, the analysis should say which of these happened. It should log the outcome, with the final time window and the largest remaining per-marking change. It should also let callers ask how the solution was obtained.

Today execute takes one of two paths. If `gspn.canAnalyze` accepts the net, the GSPN result is widened into `dist` and is exact. Otherwise a loop runs up to `MAX_ROUNDS` rounds. Each round computes a long-run average over [T/2, T] and compares it with the previous one, marking by marking, against `TOLERANCE`. The loop stops early when every marking moved by no more than that tolerance; otherwise T is multiplied by 4. The comment above the loop admits the weak spot: "If all eight rounds pass without converging, the last average is still used." Nothing records that this happened. The only log lines the loop writes are the "Long-run average over [...]" announcements before each round, so a reader has to infer convergence from the number of those lines. Code holding the instance gets a `SteadyStateSolution` and no way to tell an exact answer from a converged average or from an average that simply ran out of rounds.

The need comes from this file's own job. The class decides between an exact solver and an approximation with a stopping rule. The caller should be able to learn which one produced the numbers and whether the stopping rule was actually met. That answer belongs on the instance, next to `getSolution`, because the instance is what the engine hands out and what holds the result after execute.

What I want to record is small: whether the solution was exact, whether the averaging converged, how many rounds completed, the time bound T of the last completed round, and the largest per-marking change between the last two averages. I keep these as private fields with public getters. Callers that ignore them see no difference. The engine still constructs the instance with the same two arguments, and nothing about the existing methods' results changes.

The largest change is the one value the loop does not compute today. It only folds a boolean through `converged && Math.abs(...) <= TOLERANCE`. I move the comparison into a static helper that returns the maximum absolute difference. It walks only the keys of the new average and treats a marking missing from the previous one as 0, exactly as the current loop does. Convergence then becomes "the largest difference is at most `TOLERANCE`". For finite values this decides exactly what the conjunction decided: every difference is within the tolerance if and only if the largest one is. I start the maximum at 0.0, so an empty new average still counts as converged whenever a previous round exists. That matches the current code, where the conjunction over no markings stays at `previous != null`.

NaN needs care. If a transient run produced no samples in the window, the average divides zero by zero, and today `Math.abs(NaN) <= TOLERANCE` is false, so that round never converges. The helper returns NaN as soon as it meets a NaN difference, and `NaN <= TOLERANCE` is false, so the decision is preserved. For the same reason the log line concatenates the double as is rather than rounding it through `BigDecimal`, which would throw on NaN.

I considered the other route the code suggests: also comparing markings that appear only in the previous average. That would tighten the convergence rule, and the change I am after is a report, not a different rule. So the helper's comment keeps the existing description of what is compared, carried over from the loop comment it replaces. Exposing `ERROR`, `STEPS` or `MAX_ROUNDS` as settings would need the configuration bean and panel to grow new properties, which lie outside this class. Here I only report what happened under the current constants.

The diagnostics must describe the latest execute, not an earlier one on the same instance. So execute clears all five fields at its start: exact and converged false, zero rounds, null time bound, NaN largest change. The GSPN branch sets the exact flag right after filling `dist`. Inside the loop, each completed round increments the count and records the current `timeBound` as the final one before any growth. Only when a previous average exists does it update the largest change. A converged round sets the converged flag before breaking.

The log outcome goes after the existing early return for interruption or no completed round. That check still returns false with no stored solution, and a half-finished run should not claim either outcome. After it, one line states either that the average converged over the final window after so many rounds, or that it did not converge within `MAX_ROUNDS` rounds. In both cases it gives the window that is used and the largest change. The GSPN path writes no new line; its result is exact, and the getter says so.

The public `isConverged` answers the question a caller most likely has: can these numbers be trusted to the stated tolerance? It returns true for an exact GSPN solution or for a converged average, and false only when the rounds ran out. Separate getters give the exact flag, the round count, the final time bound and the largest change for a caller that wants to display them. The largest change stays NaN for the GSPN path, where no averaging happened. The comments of `isExactSolution` and `isConverged` say they describe the most recent execute that returned true. After an interrupted run they hold partial values, just as `solution` may still hold an older result.

Here is an example under the present lines. The first three averages come out as {m0: 0.40, m1: 0.60} at T = 1, {m0: 0.31, m1: 0.69} at T = 4 and {m0: 0.305, m1: 0.695} at T = 16. The second round differs by 0.09, which exceeds 0.01. The third differs by 0.005, so the loop breaks, and the log holds three "Long-run average over" lines ending with "[8, 16]". Under the new lines the decision and those three lines are the same. A fourth line then reports convergence over [8, 16] after 3 rounds with a largest change of about 0.005. `isConverged` is true, `getRoundsCompleted` is 3 and `getFinalTimeBound` is 16.

Now take a net whose averages keep drifting by more than 0.01. Today eight rounds run, T reaches 4^7 = 16384, the last average over [8192, 16384] is stored, and execute returns true with nothing to set it apart. With the change the stored solution is identical, but the log adds a line saying there was no convergence within 8 rounds, using [8192, 16384], with the last change. `isConverged` is false, `getRoundsCompleted` is 8 and `getFinalTimeBound` is 16384.

Two comments have to change with the code. The file header says execute stores the solution for later reading; it now also records how the solution was obtained. The class javadoc describes T growing until two averages agree; it should add that if the rounds run out, the last average is used and the shortfall is logged and reported. The loop comment about using the last average gets the same amendment.

A test should pin down that the convergence decision is unchanged: same maps, same number of rounds, same stored distribution for converging and non-converging nets. For a GSPN net, `isExactSolution` and `isConverged` should be true with zero rounds. For the non-converging case, `isConverged` should be false with `getRoundsCompleted` equal to 8 and a final time bound of 16384. Running execute twice, once on a GSPN-compatible net definition and once on another, should show the fields reset between runs. A direct test of the difference helper should cover a marking missing from the previous map, an empty new map giving 0.0, and a NaN value giving NaN.

@@ -3,8 +3,10 @@
  * getConfigurationComponent binds the bean into the panel and forwards each validation result to
  * the notifier. applyConfiguration copies panel values back into the bean, and execute reads them
  * from there. execute stores the solution, with rewards applied when given, in a field that
- * getResultComponent and getSolution read afterwards. The expected order is: configure, apply,
- * execute, then read results.
+ * getResultComponent and getSolution read afterwards. It also records how that solution was
+ * obtained (exactly, by a converged long-run average, or by the last average after the rounds ran
+ * out), which the diagnostic getters report. The expected order is: configure, apply, execute,
+ * then read results.
  */
 package it.unifi.dsi.stlab.oris2.sirio.engine;
 
@@ -36,7 +38,8 @@
 /**
  * Nets of EXP and IMM transitions are solved exactly as GSPNs. Any other net is solved by its
  * long-run average: the regenerative transient solution averaged over [T/2, T], with T growing
- * fourfold until two successive averages agree.
+ * fourfold until two successive averages agree. If the rounds run out first, the last average is
+ * still used; this is logged and reported by isConverged.
  */
 public class RegenerativeSteadyStateAnalysisInstance extends AbstractEngineInstance {
 	
@@ -73,6 +76,28 @@
 	private RegenerativeSteadyStateAnalysisConfiguration analysisConfiguration = new RegenerativeSteadyStateAnalysisConfiguration("Regenerative steady state analysis "+(counter++));
 	
 	private SteadyStateSolution<?> solution;
+	
+	/**
+	 * True when the last execute solved the net exactly as a GSPN.
+	 */
+	private boolean exactSolution;
+	/**
+	 * True when the last execute ended the averaging loop because two successive averages agreed.
+	 */
+	private boolean averageConverged;
+	/**
+	 * Number of averaging rounds completed by the last execute.
+	 */
+	private int roundsCompleted;
+	/**
+	 * Time bound T of the last completed averaging round, or null when no round completed.
+	 */
+	private BigDecimal finalTimeBound;
+	/**
+	 * Largest per-marking change between the last two averages, or NaN when fewer than two
+	 * averages were compared.
+	 */
+	private double largestChange = Double.NaN;
 	
 	/**
 	 * Gives the panel the net so its validators can check names against it.
@@ -119,6 +144,13 @@
 	public boolean execute(IRunnerController controller) throws Exception {
 		AnalysisLoggerAdapter logger = new AnalysisLoggerAdapter(controller);
 		AnalysisMonitorAdapter monitor = new AnalysisMonitorAdapter(controller);
+		
+		// Diagnostics of how the solution is obtained, filled in below for this run only.
+		exactSolution = false;
+		averageConverged = false;
+		roundsCompleted = 0;
+		finalTimeBound = null;
+		largestChange = Double.NaN;
 		
 		// A null or blank stop condition means no stopping.
 		MarkingCondition stopCondition = MarkingCondition.NONE;
@@ -135,29 +167,39 @@
 		if (gspn.canAnalyze(net, new ValidationMessageCollector())) {
 			// The GSPN result gives a double per marking, which is widened to BigDecimal.
 			gspn.compute(net, initial).forEach((m, p) -> dist.put(m, new BigDecimal(p)));
+			exactSolution = true;
 		} else {
 			Map<Marking, Double> previous = null;
 			BigDecimal timeBound = BigDecimal.ONE;
 			// Each round doubles as a check for interruption. If all eight rounds pass without
-			// converging, the last average is still used.
+			// converging, the last average is still used, but the outcome is logged and recorded
+			// so that callers can tell it apart from a converged one.
 			for (int round = 0; round < MAX_ROUNDS && !monitor.interruptRequested(); round++) {
 				logger.log("Long-run average over [" + timeBound.divide(BigDecimal.valueOf(2)) + ", " + timeBound + "]");
 				Map<Marking, Double> average = longRunAverage(net, initial, stopCondition, timeBound, monitor);
+				roundsCompleted++;
+				finalTimeBound = timeBound;
 				// Converged when no marking moved by more than the tolerance since the last round.
-				boolean converged = previous != null;
-				// Only markings present in the new average are compared, and one missing from the
-				// previous round counts as 0.
-				for (Marking m : average.keySet())
-					converged = converged && Math.abs(average.get(m) - previous.getOrDefault(m, 0.0)) <= TOLERANCE;
+				boolean converged = false;
+				if (previous != null) {
+					largestChange = largestDifference(previous, average);
+					converged = largestChange <= TOLERANCE;
+				}
 				previous = average;
-				if (converged)
+				if (converged) {
+					averageConverged = true;
 					break;
+				}
 				timeBound = timeBound.multiply(BigDecimal.valueOf(4));
 			}
 			// Returns false with no stored solution when the run was interrupted, or when no round
 			// completed.
 			if (monitor.interruptRequested() || previous == null)
 				return false;
+			if (averageConverged)
+				logger.log("Long-run average converged over [" + finalTimeBound.divide(BigDecimal.valueOf(2)) + ", " + finalTimeBound + "] after " + roundsCompleted + " rounds, largest change " + largestChange);
+			else
+				logger.log("Long-run average did not converge within " + MAX_ROUNDS + " rounds; using the average over [" + finalTimeBound.divide(BigDecimal.valueOf(2)) + ", " + finalTimeBound + "], largest change " + largestChange);
 			previous.forEach((m, p) -> dist.put(m, BigDecimal.valueOf(p)));
 		}
 		if (analysisConfiguration.isVerbose())
@@ -197,6 +239,45 @@
 	@Override
 	public SteadyStateSolution<?> getSolution() {
 		return solution;
+	}
+	
+	/**
+	 * Whether the last execute that returned true solved the net exactly as a GSPN.
+	 */
+	public boolean isExactSolution() {
+		return exactSolution;
+	}
+	
+	/**
+	 * Whether the solution of the last execute that returned true is exact or a converged
+	 * long-run average. False when the averaging loop ran out of rounds and the last average was
+	 * used.
+	 */
+	public boolean isConverged() {
+		return exactSolution || averageConverged;
+	}
+	
+	/**
+	 * Number of averaging rounds completed by the last execute; 0 for an exact solution.
+	 */
+	public int getRoundsCompleted() {
+		return roundsCompleted;
+	}
+	
+	/**
+	 * Time bound T of the window [T/2, T] used for the last average, or null for an exact
+	 * solution.
+	 */
+	public BigDecimal getFinalTimeBound() {
+		return finalTimeBound;
+	}
+	
+	/**
+	 * Largest per-marking change between the last two averages, or NaN when fewer than two
+	 * averages were compared, as for an exact solution.
+	 */
+	public double getLargestChange() {
+		return largestChange;
 	}
 	
 	/**
@@ -228,4 +309,21 @@
 		}
 		return average;
 	}
+	
+	/**
+	 * Largest absolute change of a marking's probability from one average to the next. Only
+	 * markings present in the new average are compared, and one missing from the previous average
+	 * counts as 0. For example, 0.305 then 0.312 give 0.007.
+	 */
+	private static double largestDifference(Map<Marking, Double> previous, Map<Marking, Double> average) {
+		double largest = 0.0;
+		for (Map.Entry<Marking, Double> e : average.entrySet()) {
+			double difference = Math.abs(e.getValue() - previous.getOrDefault(e.getKey(), 0.0));
+			// NaN is kept, so that an undefined average never counts as converged.
+			if (Double.isNaN(difference))
+				return Double.NaN;
+			largest = Math.max(largest, difference);
+		}
+		return largest;
+	}
 }
